ZRNSVGView cannot show an SVG that ships inside the app's assets folder. A source like asset:///icons/star.svg falls through to the generic uri path, where nothing is displayed. Support asset: uris in the source prop, in both the asset:/// and asset:/ forms, so bundled icons can be shown without inlining their XML or serving them over http. All other source forms should behave as they do today.

Today setSource picks one of three routes. Non-empty inline xml is parsed with SVG.getFromString. An http:// or https:// uri is downloaded on a background thread and applied through view.post, but only if the view's tag still holds that uri. Every other non-empty uri goes to view.setImageURI. Before that call, a string containing "://" is parsed as given and a bare string is wrapped with Uri.fromFile. Assets bundled in the APK have no route of their own. Take "asset:///icons/star.svg". It contains "://", so Uri.parse hands an asset-scheme Uri to setImageURI. That method probably opens the uri through the ContentResolver, which only knows file, content and android.resource schemes, so the load fails and nothing is drawn. Take "asset:/icons/star.svg". It has no "://", so it becomes Uri.fromFile(new File("asset:/icons/star.svg")), a file path that does not exist. Either way a packaged icon cannot be shown unless its XML is pasted into the prop.

SVGImageView already has setImageAsset(String), which loads a file by its path relative to the assets root. So the cheapest fix is a new branch that recognises the asset: prefix and passes the stripped path straight to that method. I considered turning asset uris into an InputStream from the AssetManager and parsing them myself, as the http branch does with its stream. That would duplicate loading logic the library already provides, and it would need the AssetManager from the view's context. Rewriting the uri into a content or file uri does not work either, because assets are not files on disk. The branch must sit before the generic !TextUtils.isEmpty(uri) branch, or setImageURI would still catch these strings. It sits after the http check, which cannot match an asset: string anyway.

Path extraction removes the literal "asset:" and then every leading slash. This lets "asset:///icons/star.svg", "asset://icons/star.svg" and "asset:/icons/star.svg" all become "icons/star.svg". If nothing is left, as with "asset:" or "asset:///", I log through ZRNLog.e in the same style as the other failures and keep the current picture rather than asking for an asset named by an empty string. Matching is case-sensitive, like the http prefixes. Xml still takes priority, and the tag is still set to the uri before the branches run. A pending http download for an older source therefore still sees a different tag and drops its result when an asset source replaces it. A missing asset is probably logged by the library rather than thrown, and anything it does throw lands in the existing catch.

The file header says setSource takes "one of three paths" and that "any other non-empty uri goes to setImageURI". Both become false, so I rewrite that comment to describe four paths and the asset route. Callers still register the manager with a plain no-argument ZRNSVGView() constructor and are unaffected. The prop name and every existing source form keep their behaviour.

A test should check that "asset:///icons/star.svg" and "asset:/icons/star.svg" both call setImageAsset with "icons/star.svg", and that "asset:///" only logs. It should also check that "file:///data/x.svg", "/data/x.svg" and https uris still take their old routes.

@@ -1,9 +1,11 @@
 /*
  * Exposes androidsvg's SVGImageView to React Native as ZRNSVGView, driven by one source prop.
- * setSource takes one of three paths. Inline xml is parsed at once. An http(s) uri is fetched on a
- * new background thread and applied through view.post. Any other non-empty uri goes to
- * setImageURI. The prop setter and the download threads share the view's tag, which holds the uri
- * of the latest source, so only the download that matches the newest prop is shown.
+ * setSource takes one of four paths. Inline xml is parsed at once. An http(s) uri is fetched on a
+ * new background thread and applied through view.post. An asset: uri (asset:///a.svg or
+ * asset:/a.svg) names a file in the app's bundled assets and goes to setImageAsset. Any other
+ * non-empty uri goes to setImageURI. The prop setter and the download threads share the view's
+ * tag, which holds the uri of the latest source, so only the download that matches the newest prop
+ * is shown.
  */
 package com.brivitro.framework.zrn.components.brick;
 
@@ -77,6 +79,18 @@
                         }
                     }
                 }).start();
+            } else if (uri != null && uri.startsWith("asset:")) {
+                // asset:///icons/a.svg and asset:/icons/a.svg both name icons/a.svg inside the
+                // app's assets folder.
+                String path = uri.substring("asset:".length());
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                if (TextUtils.isEmpty(path)) {
+                    ZRNLog.e("ZRNSVGView, empty asset path uri=" + uri);
+                } else {
+                    view.setImageAsset(path);
+                }
             } else if (!TextUtils.isEmpty(uri)) {
                 // A bare path such as /data/x.svg becomes a file uri; anything with a scheme is
                 // parsed as given.
